Picking only ever tests the single pixel under the point, so thin lines, wireframes and small or distant visuals are very hard to hit; the user has to land exactly on a drawn pixel. Callers need a way to pick over a small region around the point, for example a few pixels each way, and get every visual drawn inside it, nearest first. The existing point pick must keep working as it does today. A wider region catches more visuals, so a pick that finds more hits than the fixed selection buffer holds must still return them all instead of failing.

Today pick(x, y) numbers the visuals, sets up a selection buffer of BUFSIZE ints, which is 256, and redraws through display_main in selection mode. There the projection is narrowed with gluPickMatrix(pick_x, viewport[3] - pick_y, 1, 1, viewport, 0), so the pick region is fixed at one pixel by one pixel. Anything whose rasterised footprint does not cover that exact pixel is missed. For a LineArray or a WIREFRAME appearance, both drawn as GL_LINES, that means a click two pixels beside the line returns null even though the user plainly aimed at it.

The selection buffer is the second part of the same need. Each hit record is three ints plus one per name, and since glPushName(0) is followed by glLoadName there is one name per record, so four ints per hit and room for 64 hits. If a 65th visual is hit, glRenderMode(GL_RENDER) reports overflow with -1. The present code only tests hits == 0, so it goes on to processHits(-1, ...), which allocates new VisualDepth[-1] and throws NegativeArraySizeException. With one pixel that takes 65 stacked visuals under one point; with a region it becomes much more likely, so the region feature is not sound without handling overflow.

I keep pick(x, y) with its current signature, because RenderTarget calls renderer.pick(x, y) and must get exactly what it gets now. It simply forwards to a new overload that takes a width and height in pixels, with 1 by 1. The region size is stored in fields next to pick_x and pick_y, and display_main hands them to gluPickMatrix in place of the literal 1, 1. That mirrors how pick_x and pick_y already travel from pick into display_main, rather than adding a parameter to display_main, whose three-argument form OffscreenRenderTarget calls directly and whose non-selection path never reads these fields.

For overflow, I prefer retrying over just raising BUFSIZE. Any fixed size can be exceeded by a dense enough scene, and the GL gives a clear signal. So the overload runs the selection pass in a loop: allocate an IntBuffer of the current size, select into it, draw, switch back to render mode, and if the result is negative, double the size and draw again. BUFSIZE stays 256 and becomes the starting size, and its comment says so. The int array handed to processHits is allocated at the final size after the loop, so it always matches the buffer that was filled. set_index stays outside the loop, since renumbering once per pick is what happens today and repeating it per attempt would only append duplicates to index_to_visual.

A region of zero or negative size makes no sense here; gluPickMatrix would silently leave the projection unrestricted and report everything in view, which would be a confusing result. The new overload rejects width or height below 1 with an IllegalArgumentException before touching the context. pick(x, y) always passes 1, 1, so it can never reach that branch.

Two examples. A line drawn one pixel wide at screen x = 100, clicked at x = 102: today the 1 by 1 pick matrix covers only the pixel at 102, the line produces no hit, hits is 0 and pick returns null. With pick(102, y, 5, 5) the region is centred on 102 and spans from 99.5 to 104.5 horizontally, so the line is inside and its visual comes back. Second, 70 overlapping visuals under the point: today the 256-int buffer holds 64 records, glRenderMode returns -1 and processHits throws. Under the new loop the size doubles to 512, 128 records fit, hits is 70, and all 70 visuals come back sorted by depth.

Comments that mention the one-pixel region have to follow: the class header, the gluPickMatrix comment in display_main, and the remark that normal frames never save the one-pixel pick projection, which is still true of the pick projection in general. The fields pick_width and pick_height keep the last region after a pick, but only the selection path reads them and each pick sets them first, so nothing else sees them.

A test should pin down that pick(x, y) and pick(x, y, 1, 1) return the same visuals, that a line a couple of pixels from the point is found with a 5 by 5 region and missed with 1 by 1, that more than 64 stacked visuals are all returned instead of throwing, and that a width or height of 0 throws IllegalArgumentException.

@@ -5,8 +5,8 @@
  * into the modelview, then walks the tree from the Scene twice: once to set lights and once to
  * draw visuals through display lists. display keeps the GL, GLU and drawable, and display_main
  * saves the modelview, projection and viewport, so pick and the coordinate conversions depend on
- * at least one display having run. pick redraws in selection mode and maps hit names back to
- * visuals through index_to_visual.
+ * at least one display having run. pick redraws in selection mode over a region of one or more
+ * pixels around the point and maps hit names back to visuals through index_to_visual.
  */
 package scenegraph;
 
@@ -527,9 +527,11 @@
 		{
 			int[] viewport = new int[4];
 			gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
-			// The pick matrix limits the projection to one pixel around the point; the y is
-			// flipped because AWT counts from the top and OpenGL from the bottom of the viewport.
-			glu.gluPickMatrix(pick_x, viewport[3] - pick_y, 1, 1, viewport, 0);
+			// The pick matrix limits the projection to the pick region centred on the point; the
+			// y is flipped because AWT counts from the top and OpenGL from the bottom of the
+			// viewport.
+			glu.gluPickMatrix(pick_x, viewport[3] - pick_y, pick_width, pick_height,
+			        viewport, 0);
 		}
 
 		if (camera instanceof OrthographicCamera)
@@ -568,7 +570,7 @@
 		// down -z.
 		gl.glScalef(1, 1, -1);
 
-		// Only normal frames save the matrices, so the conversions never use the one-pixel pick
+		// Only normal frames save the matrices, so the conversions never use the narrowed pick
 		// projection.
 		if (!selection_mode)
 		{
@@ -585,42 +587,75 @@
 	}
 
 	/**
-	 * Capacity of the selection buffer in ints; each hit record takes three ints plus one per
-	 * name.
+	 * Starting capacity of the selection buffer in ints; each hit record takes three ints plus one
+	 * per name, and pick doubles the capacity while the records do not fit.
 	 */
 	int BUFSIZE = 256;
 
 	int pick_x, pick_y;
 
 	/**
+	 * Size in pixels of the region centred on the pick point; pick(x, y) uses 1 by 1.
+	 */
+	int pick_width = 1, pick_height = 1;
+
+	/**
 	 * Returns the hit visuals ordered nearest first, or null when nothing is under the point.
 	 */
 	PickInfo pick(int x, int y)
 	{
+		return pick(x, y, 1, 1);
+	}
+
+	/**
+	 * Returns every visual drawn inside a width by height pixel region centred on the point,
+	 * ordered nearest first, or null when nothing is there.
+	 */
+	PickInfo pick(int x, int y, int width, int height)
+	{
+		if (width < 1 || height < 1)
+		{
+			throw new IllegalArgumentException(
+			        "pick region must be at least 1 by 1 pixel");
+		}
 		// Numbers every Visual under the camera's Scene depth-first so the names loaded during
 		// drawing map back to visuals.
 		set_index(get_scene(renderTarget.camera), 0);
-		int[] selectBuf = new int[BUFSIZE];
-		IntBuffer selectBuffer = BufferUtil.newIntBuffer(BUFSIZE);
 		drawable.getContext().makeCurrent();
 
 		pick_x = x;
 		pick_y = y;
+		pick_width = width;
+		pick_height = height;
 		camera = renderTarget.camera;
 
-		stored_gl.glSelectBuffer(BUFSIZE, selectBuffer);
-		stored_gl.glRenderMode(GL.GL_SELECT);
-		stored_gl.glInitNames();
-		stored_gl.glPushName(0);
-		display_main(stored_gl, stored_glu, true);
-		// Switching back to render mode returns the hit count and completes the buffer.
-		int hits = stored_gl.glRenderMode(GL.GL_RENDER);
+		int bufsize = BUFSIZE;
+		int hits;
+		IntBuffer selectBuffer;
+		while (true)
+		{
+			selectBuffer = BufferUtil.newIntBuffer(bufsize);
+			stored_gl.glSelectBuffer(bufsize, selectBuffer);
+			stored_gl.glRenderMode(GL.GL_SELECT);
+			stored_gl.glInitNames();
+			stored_gl.glPushName(0);
+			display_main(stored_gl, stored_glu, true);
+			// Switching back to render mode returns the hit count and completes the buffer, or
+			// -1 when the records overflowed it; the buffer is then doubled and redrawn.
+			hits = stored_gl.glRenderMode(GL.GL_RENDER);
+			if (hits >= 0)
+			{
+				break;
+			}
+			bufsize *= 2;
+		}
 		if (hits == 0)
 		{
 			drawable.getContext().release();
 			return null;
 		}
 
+		int[] selectBuf = new int[bufsize];
 		selectBuffer.get(selectBuf);
 
 		PickInfo pickInfo = processHits(hits, selectBuf);
